The typed getters fail when a key holds a value of a different type. If a key was once saved as a boolean and is later read with getString, or a long is read with getInt, the call throws ClassCastException. Because the stored value persists, the failure repeats on every read, for example on every launch. These reads should fall back to the caller's default instead of crashing.

Each getter checks only that mPreferences is not null and then calls the matching SharedPreferences method. The platform contract says those methods throw ClassCastException when a preference with that name exists but has another type. The wrapper adds nothing around that call, so the exception goes straight to the caller. The callers are plain one-liners such as reading "spCommentStar" with getBoolean or "access_token" with getString, and none of them catches anything. A type mismatch in the stored file therefore becomes an uncaught crash. It comes back each time the same code runs, because nothing ever repairs the saved value.

Mismatches are easy to create here. Several files share the same preference files by name: the default and account files. Any of them can put a value under a key with one type while another reads it with a different one, and a change of type between app versions does the same. The getters already promise "give me def if you cannot answer" when mPreferences is null. Extending that promise to a wrongly typed value fits this wrapper's job and keeps the callers simple.

I prefer catching ClassCastException in each getter over checking the type up front through getAll(). Checking first would copy the whole map on every read and would still race with concurrent writes. The catch is narrow. It only covers the documented mismatch case, so any other failure still surfaces as before. I also choose to return def rather than remove the offending key. A silent delete during a read would be surprising and would discard data that a reader of the correct type may still want. The next put of the right type, once committed through the same instance, overwrites the value anyway.

Take an example where "spCommentStar" is stored as the boolean true. Today getString("spCommentStar", "") throws ClassCastException. After the change it returns "". If "spCommentTime" holds a long such as 1700000000000L, getInt("spCommentTime", 0) today throws because a Long is not an Integer. After the change it returns 0, while getLong on the same key still returns 1700000000000L. getStringSet behaves the same way and returns defValues when the key holds a plain string.

The change covers all six typed getters: boolean, float, int, long, String and string set. Otherwise one of them would be left as the odd one that still throws. When the types match, or the key is absent, the result is exactly what it is now. A null def for getString still comes back as null on a mismatch. A test should store a value of one type and read it through each other getter, checking that the default comes back. It should also check that a correctly typed read of the same key still returns the stored value.

@@ -138,35 +138,57 @@
 
     public boolean getBoolean(String key, boolean def) {
         if (mPreferences != null) {
-            return mPreferences.getBoolean(key, def);
+            try {
+                return mPreferences.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; answer as if it were absent instead of
+                // crashing the caller. The same applies to every typed getter below.
+                return def;
+            }
         }
         return def;
     }
 
     public float getFloat(String key, float def) {
         if (mPreferences != null) {
-            return mPreferences.getFloat(key, def);
+            try {
+                return mPreferences.getFloat(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
         return def;
     }
 
     public int getInt(String key, int def) {
         if (mPreferences != null) {
-            return mPreferences.getInt(key, def);
+            try {
+                return mPreferences.getInt(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
         return def;
     }
 
     public long getLong(String key, long def) {
         if (mPreferences != null) {
-            return mPreferences.getLong(key, def);
+            try {
+                return mPreferences.getLong(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
         return def;
     }
 
     public String getString(String key, String def) {
         if (mPreferences != null) {
-            return mPreferences.getString(key, def);
+            try {
+                return mPreferences.getString(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
         return def;
     }
@@ -174,7 +196,11 @@
     @TargetApi(11)
     public Set<String> getStringSet(String key, Set<String> defValues) {
         if (mPreferences != null) {
-            return mPreferences.getStringSet(key, defValues);
+            try {
+                return mPreferences.getStringSet(key, defValues);
+            } catch (ClassCastException e) {
+                return defValues;
+            }
         }
         return defValues;
     }
